In the commodity search list, every row looks the same whatever the user typed, so it is hard to see why a commodity was listed. The typed text should stand out in bold wherever it appears in a row's code or name, ignoring case.

Each row takes the key as its code and the text between the first bracket and the last one as its name, then hands both to their text views as plain strings. Nothing at that point looks at the query, so a list of similar codes gives the eye no anchor. With "cu" typed, a row whose key is CU01 and whose name is Copper shows both strings in one uniform style.

The binding step already has both strings in hand, so that is where I want to style them. I read the query from mEdtCommodity instead of passing it through the adapter, because the rows should probably always belong to the text currently in that field; it still has to be checked that old rows are cleared on each text change. I choose bold over a colour because it needs no new colour resource and does not depend on the theme. The layout should be checked for text views that are already bold, where the effect would be lost.

The query has to be taken literally. Someone may type a bracket or a plus sign, and an unquoted pattern would then fail or match the wrong thing, so I quote it. A case-insensitive matcher run on the untouched text also gives offsets that are safe for the span, whereas lowercasing first can change the length of some strings. An empty query, as when history is displayed, returns the text as it came, and so does a missing or empty key. A row that is listed only because of its spelling has no literal occurrence to mark, so it stays plain.

With the change, "cu" makes the first two characters of CU01 bold and leaves Copper alone, while "p" marks both middle letters of Copper, since every occurrence counts. Recycled rows keep no old styling because both views get fresh text on each bind. A test should pin down the span ranges for those two queries, the absence of spans for an empty query, and a query of "(" passing without an exception.

@@ -10,11 +10,15 @@
 package gnnt.MEBS.TimeBargain.zhyhm6.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -390,8 +394,9 @@
             // The shown name is the text between the first '(' and the last ')'. For example,
             // "k(n)" gives "n". The value must contain both characters.
             String name = value.substring(value.indexOf("(") + 1, value.lastIndexOf(")"));
-            holder.txtCommodityID.setText(id);
-            holder.txtCommodityName.setText(name);
+            String keyword = mEdtCommodity.getText().toString();
+            holder.txtCommodityID.setText(markKeyword(id, keyword));
+            holder.txtCommodityName.setText(markKeyword(name, keyword));
 
             holder.txtDelete.setOnClickListener(new View.OnClickListener()
             {
@@ -416,6 +421,23 @@
             });
             return convertView;
         }
+
+        /**
+         * Returns text with every literal occurrence of keyword in bold, ignoring case.
+         */
+        private CharSequence markKeyword(String text, String keyword)
+        {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
         class ViewHolder
         {
             TextView txtCommodityID,txtCommodityName,txtDelete;
